The dialog that asks whether to open a provider's social account keeps no visibility state. A screen offering several providers must therefore track both whether the dialog is open and which provider it is about, and must close it itself after either answer. The preview shows how easily this goes wrong, because its positive button never clears the flag. We want a ready-made way to ask about a given provider, with the dialog closing on either answer and the confirmed provider handed back to the screen. The existing way of calling the dialog must keep working unchanged.

The existing composable is purely presentational. Its KDoc says that it holds no visibility state and is shown only while the caller keeps composing it, and `onPositiveClick` and `onDismissRequest` go on to `ConfirmationDialog` as they arrive. That is a sound base, but it leaves every screen to write the surrounding state by hand. The preview is the example in front of me, and it needs a remembered boolean, two local functions and an `if` block just to open and close one dialog.

The boolean also carries too little information. It records that a dialog is open, but not which provider the dialog is about. The preview avoids the question by hard-coding `OauthServiceProvider.SBER` at the call. A screen that offers several providers probably needs a second variable beside the flag, and then the two can disagree: the flag may be true while the provider is still unset or is left over from an earlier question.

The preview also shows the closing problem. Pressing its button sets `showDialogState.value` to true, and `onDismissRequest` sets it back to false through `hideDialog`. The positive callback only runs `doNothing`, so confirming leaves the flag at true and the dialog stays in the composition. The one exception would be `ConfirmationDialog` calling the dismiss callback after a positive click as well, which still has to be checked. Either way, a caller should not have to know that detail in order to get a dialog that closes.

I therefore want one nullable value instead of a flag plus a provider. A small state holder, `OpenSocialAccountDialogState`, keeps an `OauthServiceProvider?` in a `mutableStateOf`. Null means that no question is open, and any other value is both the reason to show the dialog and the provider to name in it. `show` takes the provider, so the dialog cannot be opened without saying what it is about. The property is readable from outside but can only be changed through `show` and `hide`.

On top of that I add an overload of `OpenSocialAccountDialog` that takes the state and an `onConfirm` callback receiving the provider. It returns early when the state holds null and otherwise delegates to the existing composable. The texts and the `ConfirmationDialog` call thus stay in one place, and the two entry points cannot drift apart in what they display. The parameter lists differ in number and type, so overload resolution has nothing ambiguous to decide.

An alternative is to put the state inside the existing function, perhaps with a visibility parameter. I reject that because the signature is public and its contract is that composing it shows it. A default argument could keep source calls compiling, but the function would then have two ways of being hidden, and the missing provider would still need an answer. Another alternative is to fix only the preview's positive callback. That repairs the example but leaves each screen writing the same bookkeeping.

The order inside the positive callback matters. I call `state.hide()` first and `onConfirm` second. If `onConfirm` throws or navigates away, the question is already closed. If it calls `show` for a different provider, that request is not wiped out by a later `hide` in my own callback. The provider passed to `onConfirm` is the local value read during composition, so clearing the state beforehand does not lose it, and it is the same provider that the dialog was composed with.

Take VK as an example. With the present pattern, a screen sets its flag to true and must separately remember VK. If it copies the preview's callbacks, a confirmation leaves the flag at true, and nothing tells the callback which provider was confirmed. With the new overload, `show(OauthServiceProvider.VK)` makes `serviceProvider` equal to VK and the dialog is composed for VK. Confirming sets `serviceProvider` to null and then calls `onConfirm` with VK. Dismissing sets it to null and never calls `onConfirm`.

The preview with SBER gives the second comparison. Today the button moves the flag from false to true, and confirming keeps it at true. Afterwards the button moves `serviceProvider` from null to SBER, and confirming returns it to null even though `doNothing` still does nothing. The preview's confirm button therefore closes the dialog, which is a deliberate difference, and the preview now demonstrates the use I want screens to copy. The button label and the provider it asks about stay as they are.

Some edge cases deserve a thought. Calling `hide` twice is harmless, because it writes null over null. This covers a `ConfirmationDialog` that reports a dismissal after a confirmation, unless `onConfirm` has just opened another question, in which case that late dismissal would close it. Calling `show` while a dialog is open replaces the provider, so the dialog is recomposed for the new one. Two very fast positive clicks before recomposition could still call `onConfirm` twice, and callers of the existing function have the same exposure today.

The holder is an ordinary class, so a screen keeps it with `remember`, exactly as the preview does now with its flag. That means it does not survive recreation of the activity, and the present preview flag does not either. Making it saveable would require knowing how `OauthServiceProvider` can be stored, and I would rather not guess at that here. The class needs no new imports, because `mutableStateOf` and `remember` are already used. The header comment and the KDoc both describe the preview's flag, so they have to be brought into line.

A test should pin down the holder first: it starts with null, `show` exposes the given provider, a second `show` replaces it, and `hide` returns it to null. A Compose UI test should then check that nothing is displayed while the state is empty. It should also check that the positive button clears the state and delivers the right provider exactly once, and that dismissing clears the state without calling `onConfirm`. Recording the value of `serviceProvider` inside `onConfirm` would fix the order, since it must already be null there. One more case should call the original function directly, to confirm that its callbacks still arrive untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog whose title names an OAuth service provider, with all texts taken
- * from string resources. The public composable gets the provider's display name from a private
- * extension and passes both callbacks straight to ConfirmationDialog. The private preview keeps a
- * boolean state that a button sets and the dismiss callback clears, and it composes the dialog
- * only while that state is true.
+ * from string resources. The basic composable gets the provider's display name from a private
+ * extension and passes both callbacks straight to ConfirmationDialog. Its overload takes a state
+ * holder that knows which provider is being asked about, and it closes the dialog on either
+ * answer. The private preview opens that overload from a button.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
@@ -28,8 +28,29 @@
 import ru.evtatia.sdk.guiCompose.theme.ThemeProvider
 
 /**
- * Holds no visibility state of its own: it is shown only while the caller keeps composing it, as
- * the preview does with its flag.
+ * Knows which provider the user is being asked about. A null [serviceProvider] means that no
+ * question is open, so the visibility and the provider cannot disagree.
+ *
+ * Keep the instance in remember, otherwise each recomposition starts with a closed dialog.
+ */
+class OpenSocialAccountDialogState {
+    private val serviceProviderState = mutableStateOf<OauthServiceProvider?>(null)
+
+    val serviceProvider: OauthServiceProvider?
+        get() = serviceProviderState.value
+
+    fun show(serviceProvider: OauthServiceProvider) {
+        serviceProviderState.value = serviceProvider
+    }
+
+    fun hide() {
+        serviceProviderState.value = null
+    }
+}
+
+/**
+ * Holds no visibility state of its own: it is shown only while the caller keeps composing it. The
+ * overload with [OpenSocialAccountDialogState] takes care of that for the caller.
  */
 @Composable
 fun OpenSocialAccountDialog(
@@ -48,19 +69,31 @@
     )
 }
 
+/**
+ * Shown only while [state] holds a provider. Both answers clear the state. [onConfirm] runs after
+ * that and gets the provider that the dialog asked about.
+ */
+@Composable
+fun OpenSocialAccountDialog(
+    state: OpenSocialAccountDialogState,
+    onConfirm: (OauthServiceProvider) -> Unit
+) {
+    val serviceProvider = state.serviceProvider ?: return
+
+    OpenSocialAccountDialog(
+        serviceProvider = serviceProvider,
+        onPositiveClick = {
+            state.hide()
+            onConfirm(serviceProvider)
+        },
+        onDismissRequest = { state.hide() }
+    )
+}
+
 @Composable
 private fun OpenSocialAccountDialogPreview() {
-    // remember keeps the flag across recompositions; it starts false, so the dialog stays hidden
-    // until the button is pressed.
-    val showDialogState = remember { mutableStateOf(false) }
-
-    fun showDialog() {
-        showDialogState.value = true
-    }
-
-    fun hideDialog() {
-        showDialogState.value = false
-    }
+    // The state starts without a provider, so the dialog stays hidden until the button is pressed.
+    val dialogState = remember { OpenSocialAccountDialogState() }
 
     fun doNothing() {}
 
@@ -73,19 +106,14 @@
                     .background(color = AppTheme.colors.backgroundInvert),
                 contentAlignment = Alignment.Center
             ) {
-                ActionButton("Показать диалог", onClick = { showDialog() })
+                ActionButton(
+                    "Показать диалог",
+                    onClick = { dialogState.show(OauthServiceProvider.SBER) }
+                )
             }
         }
 
-        // Reading the state here makes this block recompose whenever showDialog or hideDialog
-        // changes it.
-        if (showDialogState.value) {
-            OpenSocialAccountDialog(
-                serviceProvider = OauthServiceProvider.SBER,
-                onPositiveClick = { doNothing() },
-                onDismissRequest = { hideDialog() }
-            )
-        }
+        OpenSocialAccountDialog(state = dialogState, onConfirm = { doNothing() })
     }
 }
 
